On the profile edit screen, each answer card keeps the answer callback it first received for as long as its heading question stays the same. If the screen later supplies a different callback, tapping a card still runs the old one. The cards also each set up their own text measurer inside the question loop, and the rules for picking chosen options are written out twice. Please restructure how the questionnaire-based parts, interests and answer cards, are built, so that taps always reach the current callback and all sizing shares one measurement setup. Displayed texts, order and sizes must stay as they are.

The part of buildForm that turns questions into answer cards does two jobs at once. It computes plain data, meaning groups, texts, widths and sub rows, and it also makes composable calls while looping. For every group it calls rememberPlaybackState, reads LocalDensity.current, and calls remember for the tap callback. The other helper calls in that same loop already use the playback and density values obtained once at the top of buildForm. So the header width is the odd one out, and the comment about one shared measurement context holds only for the helpers.

The actual defect is in the callback. Each card gets `remember(first) { { onAnswer(first) } }`. The key is the heading question alone, but the lambda captures onAnswer as well. When buildForm runs again with an equal first question and a different onAnswer, remember returns the lambda made earlier, and that lambda still holds the earlier onAnswer. Nothing fails visibly. The tap simply goes to the wrong place.

A concrete case: the first composition passes callback A, and a step 2 group is headed by question Q. The card's onSub calls A with Q. A later composition passes callback B with the same Q. Under the present lines the key has not changed, so a tap still calls A with Q. With onAnswer among the keys, the lambda is rebuilt and the tap calls B with Q. If neither the heading nor onAnswer changes, both versions hand back the same lambda instance, which is what the remember is there for.

The smallest repair would be to add onAnswer as a second key and leave the loop alone. That cures the stale tap, but it keeps composition state scattered through a data transformation, and that arrangement is how such a key gets forgotten. I prefer to do the remembering once, in buildForm, for the whole list of headings, and to let the card itself be built by a plain function that receives a ready callback. The measurer and density are then parameters like everywhere else.

Another option is to drop remember and create a fresh lambda per card on every run. That is never stale, but it gives up the stable identity the present code deliberately keeps, and the cards are probably compared when the screen decides what to redraw. I would not trade that away silently, so the callbacks stay remembered, keyed on the headings list and onAnswer together.

This keying is slightly coarser than today's. If one heading changes, the callbacks for all cards are rebuilt, where at present only that card's lambda would be. I accept that, because a changed heading means the questionnaire itself has changed, and a handful of small lambdas costs little. The key holds only the headings, not whole groups, so a change to a sub question alone leaves the callbacks as they are.

A caller that creates a new onAnswer on every recomposition will now get new callbacks every time. That is the honest consequence of always reaching the current callback. Whether the screen passes a stable function still has to be checked, but correctness should not depend on it.

For grouping, the rule stays the same: steps below 9, grouped by step, sorted by ascending step, first question as heading and the rest as sub rows. The present code guards against a group with no first question, but groupBy never produces an empty list, so that branch cannot be reached and first() is safe. Pairing groups with callbacks by position is also safe, since both come from the same list within the same call and therefore have equal length.

The header width moves onto the shared measurer without changing its formula: unwrapped body-text width plus 32dp. The chip width uses the same measurement with 40dp added. Since both measure one string in ProfileTypography.body with no constraints, I put that measurement in one small function and leave each padding at its own call site. A text 60dp wide still gives a 92dp header and a 100dp chip. The measurers are created with the same defaults in the same composition, so I expect identical results from the shared one.

Interests belong in the same rework, because they are the other half of the questionnaire split. That block filters questions at step 9 and then tests each option id against ui.answers under the question id. selectedAnswerText contains exactly the same test. Two copies of the rule that decides what counts as chosen can drift apart, and then a chip and a card would disagree about the same stored answers. One private helper can serve both.

The order rule has to survive that merge. Chosen options follow the question's own option order, not the order of the stored ids. If a question lists options 1, 2, 3 and the stored answers are 3 and 1, the joined text is the name of option 1, then the name of option 3, under the present lines and the new ones alike. With no stored answers the filter matches nothing and the text is empty, which a card heading turns into "Не указано" and a sub row turns into null.

The empty interests case matters as well. Today no chips means the empty list is passed to fieldRow, so the row stays unfilled and shows its add hint. The extracted function must return an empty list there, not a group with zero chips, otherwise the row would count as filled and lose the hint. The step number 9 appears as an equality in one place and a strict upper bound in the other, so naming it once keeps the two halves tied together. Questions above step 9 still appear in neither.

selectedAnswerText and measureChip keep their signatures and results, since other code may call them. The new pieces can be private, because only this object needs them. The header comment should also say that plain functions do the sizing, and that answer cards are among the things sized.

Tests should pin the callback first: compose with A, recompose with B and equal questions, invoke onSub and expect only B to receive the heading. A second case should recompose with nothing changed and expect the same onSub instance. Beyond that, I would check that steps given as 3, 1, 9, 10 yield cards for 1 and 3 only, that an unanswered heading shows "Не указано", that an unanswered sub row has a null answer, and that a two-line sub title still gives 44dp. For interests, one case with no selection should yield no groups, and one with selections should keep the question's option order.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProfileEditUiState into a PlEditState for the profile edit screen, working out dp sizes
  * up front by measuring text. buildForm is composable: it gets one text measurer and the current
- * density, then hands both to fieldRow, measureChip and lineCount, which size rows, chips and
- * prompt cards from measured widths or line counts. selectedAnswerText finds the chosen options of
- * a question by looking up ui.answers under the question id. Questions split by step: step 9
- * supplies interest chips, and lower steps become grouped answer cards. The callbacks are only
+ * density, then hands both to plain functions that size rows, chips, prompt cards and answer cards
+ * from measured widths or line counts. selectedOptions finds the chosen options of a question by
+ * looking up ui.answers under the question id. Questions split by step: step 9 supplies interest
+ * chips, and lower steps become grouped answer cards. The callbacks are only
  * wired into the returned items and are not called while building.
  */
 package app.profile2
@@ -49,6 +49,10 @@
     val PROMPT_QUESTION_LINE_HEIGHT = ROW_LINE_HEIGHT
     val PROMPT_ANSWER_LINE_HEIGHT = 24.dp
     val SUB_LINE_HEIGHT = 20.dp
+    /**
+     * Questions at this step supply interest chips; those at lower steps become answer cards.
+     */
+    private const val INTERESTS_STEP = 9
 
     /** Builds the whole edit screen state: photos, field rows, prompts, answers and the dialog. */
     @Composable
@@ -61,8 +65,8 @@
         onPromptAction: () -> Unit,
         onRow: (ProfileField) -> Unit,
     ): PlEditState {
-        // One measurer and density are shared by every helper call below, so all sizes come from
-        // the same measurement context.
+        // One measurer and density are shared by everything built below, answer card headers
+        // included, so all sizes come from the same measurement context.
         val playback = rememberPlaybackState()
         val density = LocalDensity.current
 
@@ -104,21 +108,7 @@
             ),
             fieldRow(
                 playback, density, onRow, ProfileField.Interests, "Интересы", "", "5%",
-                run {
-                    // Interest chips come from step-9 questions: each option whose id is in that
-                    // question's answers becomes a chip, and a question without answers adds none.
-                    val chips = ui.questions
-                        .filter { it.step == 9 }
-                        .flatMap { question ->
-                            question.options.filter { option ->
-                                ui.answers[question.question.id].orEmpty().contains(option.id)
-                            }
-                        }
-                        .map { measureChip(playback, density, it.name, ChipStyle.Default) }
-                    // Returning the empty list when nothing is selected leaves the row unfilled,
-                    // so fieldRow shows its add hint with the 5% bonus.
-                    if (chips.isEmpty()) subTabs else listOf(ChipGroup(chips = chips))
-                },
+                interestGroups(playback, density, ui),
             ),
             fieldRow(
                 playback, density, onRow, ProfileField.Flags, "Флаги", "", "5%",
@@ -177,53 +167,16 @@
             },
         )
 
-        // Questions below step 9 are grouped by step and sorted by ascending step; the first
-        // question of each group heads a card and the rest become its sub rows.
-        val answers = ui.questions
-            .filter { it.step < 9 }
-            .groupBy { it.step }
-            .entries
-            .sortedBy { it.key }
-            .mapNotNull { (_, flatList) ->
-                val first = flatList.firstOrNull() ?: return@mapNotNull null
-                // A header with no selected options shows the not-specified label.
-                val headerAnswer = selectedAnswerText(ui, first)
-                val normalizedHeader = if (headerAnswer.isBlank()) "Не указано" else headerAnswer
-                val measuredHeader = rememberPlaybackState()
-                // Header width is the measured text width plus 32dp of padding.
-                val headerWidth = with(LocalDensity.current) {
-                    measuredHeader.measure(
-                        AnnotatedString(normalizedHeader),
-                        ProfileTypography.body,
-                    ).size.width.toDp()
-                } + 32.dp
-                // Sub-row height is 20dp per title line at 326dp plus 4dp, so a two-line title
-                // gives 44dp; a blank answer becomes null.
-                val sub = flatList.drop(1).map { option ->
-                    val optionHeight = SUB_LINE_HEIGHT * lineCount(
-                        playback,
-                        density,
-                        option.question.title,
-                        ProfileTypography.questionTitle,
-                        326.dp,
-                    ) + 4.dp
-                    EditSub(
-                        heightDp = optionHeight,
-                        question = option.question.title,
-                        answer = selectedAnswerText(ui, option)
-                            .takeUnless { it.isBlank() },
-                    )
-                }
-                // The sub callback is remembered per first question and passes that question to
-                // onAnswer.
-                EditAnswerCard(
-                    title = first.question.title,
-                    answer = normalizedHeader,
-                    answerWidth = headerWidth,
-                    subRows = sub,
-                    onSub = remember(first) { { onAnswer(first) } },
-                )
-            }
+        val groups = answerGroups(ui)
+        val headers = groups.map { it.first() }
+        // Keyed on everything the callbacks capture: they keep their identity while the headers
+        // and onAnswer stay the same, and never call an outdated onAnswer.
+        val subCallbacks = remember(headers, onAnswer) {
+            headers.map { header -> { onAnswer(header) } }
+        }
+        val answers = groups.zip(subCallbacks) { group, onSub ->
+            answerCard(playback, density, ui, group, onSub)
+        }
 
         // The bottom button runs the preview callback from callbacks.
         val navigation = PlEditButton(onClick = callbacks.onPreview)
@@ -253,6 +206,63 @@
             answers = answers,
             button = navigation,
             sheet = dialogs,
+        )
+    }
+
+    /** Builds the interest chips as a single group, or no group when nothing is selected. */
+    private fun interestGroups(
+        playback: TextMeasurer,
+        density: Density,
+        ui: ProfileEditUiState,
+    ): List<ChipGroup> {
+        val chips = ui.questions
+            .filter { it.step == INTERESTS_STEP }
+            .flatMap { selectedOptions(ui, it) }
+            .map { measureChip(playback, density, it.name, ChipStyle.Default) }
+        // Returning the empty list when nothing is selected leaves the row unfilled, so fieldRow
+        // shows its add hint.
+        return if (chips.isEmpty()) emptyList() else listOf(ChipGroup(chips = chips))
+    }
+
+    /** Groups the questions below the interests step by step, in ascending order of step. */
+    private fun answerGroups(ui: ProfileEditUiState): List<List<ProfileQuestion>> =
+        ui.questions
+            .filter { it.step < INTERESTS_STEP }
+            .groupBy { it.step }
+            .entries
+            .sortedBy { it.key }
+            .map { it.value }
+
+    /** Builds one answer card: the first question of the group heads it, the rest are sub rows. */
+    private fun answerCard(
+        playback: TextMeasurer,
+        density: Density,
+        ui: ProfileEditUiState,
+        group: List<ProfileQuestion>,
+        onSub: () -> Unit,
+    ): EditAnswerCard {
+        val header = group.first()
+        // A header with no selected options shows the not-specified label.
+        val headerAnswer = selectedAnswerText(ui, header).ifBlank { "Не указано" }
+        // Sub-row height is 20dp per title line at 326dp plus 4dp, so a two-line title gives
+        // 44dp; a blank answer becomes null.
+        val subRows = group.drop(1).map { sub ->
+            val title = sub.question.title
+            val titleLines =
+                lineCount(playback, density, title, ProfileTypography.questionTitle, 326.dp)
+            EditSub(
+                heightDp = SUB_LINE_HEIGHT * titleLines + 4.dp,
+                question = title,
+                answer = selectedAnswerText(ui, sub).takeUnless { it.isBlank() },
+            )
+        }
+        return EditAnswerCard(
+            title = header.question.title,
+            answer = headerAnswer,
+            // Header width is the measured text width plus 32dp of padding.
+            answerWidth = bodyTextWidth(playback, density, headerAnswer) + 32.dp,
+            subRows = subRows,
+            onSub = onSub,
         )
     }
 
@@ -295,24 +305,35 @@
         style: ChipStyle,
     ): EditChip {
         // Width is the measured body-text width plus 40dp, so text 60dp wide yields a 100dp chip.
-        val width = with(density) {
-            playback.measure(AnnotatedString(s), ProfileTypography.body).size.width.toDp()
-        } + 40.dp
+        val width = bodyTextWidth(playback, density, s) + 40.dp
         return EditChip(s, width, style)
     }
+
+    /**
+     * Finds the options selected for a question. They keep their order in the question, not the
+     * order of the stored answer ids; a question with no answers matches nothing.
+     */
+    private fun selectedOptions(ui: ProfileEditUiState, p: ProfileQuestion) =
+        p.options.filter { option ->
+            ui.answers[p.question.id].orEmpty().contains(option.id)
+        }
 
     /** Joins the texts of the options selected for a question. */
     fun selectedAnswerText(
         ui: ProfileEditUiState,
         p: ProfileQuestion,
     ): String {
-        // Options keep their order in the question, not the order of the stored answer ids; a
-        // question with no answers matches nothing.
-        val texts = p.options.filter { option ->
-            ui.answers[p.question.id].orEmpty().contains(option.id)
-        }
         // Nothing selected yields an empty string, which callers treat as blank.
-        return texts.joinToString(", ") { it.name }
+        return selectedOptions(ui, p).joinToString(", ") { it.name }
+    }
+
+    /** Measures how wide a text is in the body style when it is not wrapped to a width. */
+    private fun bodyTextWidth(
+        playback: TextMeasurer,
+        density: Density,
+        s: String,
+    ): Dp = with(density) {
+        playback.measure(AnnotatedString(s), ProfileTypography.body).size.width.toDp()
     }
 
     /** Counts the lines a text takes at the given width; an empty text counts as one line. */
